Code that has to handle every concrete colour, or every concrete powder colour, must name all sixteen properties of YarnItems itself. That is long, and a forgotten colour goes unnoticed. YarnItems should offer each of these two groups as a whole, in the same colour order, so that a powder can be matched with its concrete by position. Existing properties must behave as they do today. Creating the object must not start reading the entries, and each delegate must still decide on every read what is returned. The comments should say what is offered and what is not.

YarnItems declares each item as its own property of type class_1792, bound to its own delegate with `by`. That suits code that wants one known item, such as RED_CONCRETE. It does not suit code that wants the whole concrete group, and the comment near the end says so: no list or lookup by name is offered, and a caller that needs every entry must name each property.

For concrete this is a real burden, because the group has sixteen colours and comes in two forms, plain and powder. A caller that tests whether an item is any concrete has to write sixteen names, and one that also handles powder has to write thirty-two. If it leaves out LIGHT_GRAY_CONCRETE, the compiler has nothing to complain about and the colour is simply not handled. The object that declares the names is the right place to keep that enumeration once.

I will add two read-only properties, CONCRETES and CONCRETE_POWDERS, both of type `List<class_1792>`. Each one stands directly after the last entry of its group, so whoever changes a colour there has the list next to it. Both name the colours in the same order, from white to black. An index therefore means the same colour in both lists, and that gives callers the pairing of powder and concrete without a separate map.

The main decision is when the entries are read. The obvious form, a property initialised with `listOf(...)`, would call getValue on thirty-two delegates while the object is being created. The comment on the object already warns that a delegate whose initialization throws makes the whole object fail. With an initialised list, a delegate that only fails when its value is read would also bring down YarnItems, even for a caller that wants nothing but TURTLE_EGG. A getter avoids this, because its body runs only when someone asks for the list.

I also considered `by lazy`, which would postpone the reads as well. It would keep the first result, though, and the file header says that the delegate alone decides whether a value is computed once or on every read. A stored list could then disagree with the single property if a delegate returns something different later. Building the list on each access keeps both views consistent, and the object still holds no state beyond references to its delegates. The price is a small allocation per access, so a caller in a hot loop should keep the list in a local variable.

Two examples show the difference. For a caller that holds the item from RED_CONCRETE and asks whether it is concrete, the present lines offer only comparisons against each property in turn. With the new lines `item in CONCRETES` gives true, assuming the delegate returns an equal item on each read, which is probably so. For a caller that holds the light blue powder and wants its concrete, there is no relation between the two properties today except their names. With the new lines `CONCRETE_POWDERS.indexOf(item)` gives 3, and `CONCRETES[3]` is LIGHT_BLUE_CONCRETE.

There are two edge cases to accept. If one delegate throws on read, access to its list throws too, while the single properties of the other colours still work. An item outside the group gives -1 from `indexOf`, so a caller that pairs by position has to check for that before it indexes the other list. I leave that check to callers, because only they know what a foreign item should mean to them.

I limit this to the two concrete groups. A list of everything or a lookup by name would need a decision about key format, and nothing here settles that. The closing comment becomes false as it stands, so it has to say that only these two groups have a list and that the rest must still be named. The header and the comment on the object should also state when the lists are read, since that is what a later maintainer might break by turning a getter into an initialiser.

A test should pin down that both lists have sixteen elements, and that index 0 is white and index 15 is black in each. It should also compare every element with the single property of the same colour, because a swapped pair would keep the size right and still break the pairing. Whether such a test can run without the game's registries being set up still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers read-only properties of type class_1792 in one singleton, each forwarding its value to
  * its own delegate through Kotlin's `by` syntax. A read such as YarnItems.RED_CONCRETE calls that
  * delegate's getValue, so the delegate alone decides what is returned and whether it is computed
- * once or on every read. The object keeps no state beyond references to its delegates.
+ * once or on every read. The two concrete lists are built from such reads on each access, so the
+ * object keeps no state beyond references to its delegates.
  */
 package com.github.evrolix.awa.conium.mapping.yarn.reference
 
@@ -11,7 +12,8 @@
 /**
  * Kotlin creates this object on first use and evaluates every delegate expression below at that
  * moment, so a delegate whose initialization throws makes the whole object fail, not just its one
- * property.
+ * property. The concrete lists add nothing to that step, because they read their entries only when
+ * accessed.
  */
 object YarnItems {
     /**
@@ -41,6 +43,29 @@
     val RED_CONCRETE: class_1792 by YarnItemsRedConcrete2
     val BLACK_CONCRETE: class_1792 by YarnItemsBlackConcrete2
     /**
+     * Every plain concrete entry, from white to black. Each access reads the delegates again and
+     * returns a new list.
+     */
+    val CONCRETES: List<class_1792>
+        get() = listOf(
+            WHITE_CONCRETE,
+            ORANGE_CONCRETE,
+            MAGENTA_CONCRETE,
+            LIGHT_BLUE_CONCRETE,
+            YELLOW_CONCRETE,
+            LIME_CONCRETE,
+            PINK_CONCRETE,
+            GRAY_CONCRETE,
+            LIGHT_GRAY_CONCRETE,
+            CYAN_CONCRETE,
+            PURPLE_CONCRETE,
+            BLUE_CONCRETE,
+            BROWN_CONCRETE,
+            GREEN_CONCRETE,
+            RED_CONCRETE,
+            BLACK_CONCRETE
+        )
+    /**
      * Powder entries bind delegates distinct from the plain concrete ones, so each colour relies
      * on two independent delegates.
      */
@@ -60,6 +85,29 @@
     val GREEN_CONCRETE_POWDER: class_1792 by YarnItemsGreenConcretePowder2
     val RED_CONCRETE_POWDER: class_1792 by YarnItemsRedConcretePowder2
     val BLACK_CONCRETE_POWDER: class_1792 by YarnItemsBlackConcretePowder2
+    /**
+     * Every concrete powder entry, in the colour order of [CONCRETES], so the same index gives a
+     * powder and its concrete. Each access reads the delegates again and returns a new list.
+     */
+    val CONCRETE_POWDERS: List<class_1792>
+        get() = listOf(
+            WHITE_CONCRETE_POWDER,
+            ORANGE_CONCRETE_POWDER,
+            MAGENTA_CONCRETE_POWDER,
+            LIGHT_BLUE_CONCRETE_POWDER,
+            YELLOW_CONCRETE_POWDER,
+            LIME_CONCRETE_POWDER,
+            PINK_CONCRETE_POWDER,
+            GRAY_CONCRETE_POWDER,
+            LIGHT_GRAY_CONCRETE_POWDER,
+            CYAN_CONCRETE_POWDER,
+            PURPLE_CONCRETE_POWDER,
+            BLUE_CONCRETE_POWDER,
+            BROWN_CONCRETE_POWDER,
+            GREEN_CONCRETE_POWDER,
+            RED_CONCRETE_POWDER,
+            BLACK_CONCRETE_POWDER
+        )
     val TURTLE_EGG: class_1792 by YarnItemsTurtleEgg2
     val SNIFFER_EGG: class_1792 by YarnItemsSnifferEgg2
     val DEAD_TUBE_CORAL_BLOCK: class_1792 by YarnItemsDeadTubeCoralBlock2
@@ -71,8 +119,8 @@
     val BRAIN_CORAL_BLOCK: class_1792 by YarnItemsBrainCoralBlock2
     val BUBBLE_CORAL_BLOCK: class_1792 by YarnItemsBubbleCoralBlock2
     /**
-     * No list or lookup by name is offered, so code that needs every entry must name each
-     * property.
+     * Only the two concrete groups have a list. No list of all entries and no lookup by name is
+     * offered, so code that needs every entry must name each remaining property.
      */
     val FIRE_CORAL_BLOCK: class_1792 by YarnItemsFireCoralBlock2
 }
